The check for deleted location IDs still in use cannot tell "nothing found" apart from "could not look". If the query fails because the user is not logged in, lacks rights, the statement fails or the connection is down, the error is only logged. The check then reports a pass, just as if every location description were clean. For an integrity check that is misleading. The task should remember whether its last run actually reached the database, and which exception stopped it. The panel or other callers can then show an unverified check differently from a genuine pass, without changing today's pass/fail result.

At present `taskCheck` clears the previous hits, then assigns the result of `controller.checkForWrongLocation()` to `concernedEntries`. It catches two groups of exceptions. `NotLoggedInException`, `StatementNotExecutedException` and `NoRightException` are only logged. `NotConnectedException` and `IOException` are logged and also trigger a footer message. After that it returns `concernedEntries == null || concernedEntries.isEmpty()`. The comment above the return says it plainly: when an exception was caught, the field is empty or null, and the method returns true. A failed query is therefore indistinguishable from a successful check with no hits.

Here is an example. Suppose a user without the needed rights runs the check. The controller throws `NoRightException`, the first catch logs it, `concernedEntries` stays null on a first run or cleared on a later one, and `taskCheck` returns true. Now suppose the query runs and finds nothing. `concernedEntries` is an empty result, and `taskCheck` also returns true. Nothing in the task records the difference, so whatever shows the result can only show "passed" in both cases. Only the offline case leaves a trace, and that is a transient footer message, not state tied to the check.

What I want is small: the task keeps a boolean saying whether the last run's query failed, plus the exception that stopped it, and offers both through two public getters. Both are reset at the start of every run, next to the existing clearing of `concernedEntries`, so a failure from an earlier run cannot stick to a later successful one. Each catch branch sets the flag and stores `e`. A multi-catch parameter has a union type, but it can still be assigned to an `Exception` field, so no cast is needed. Before the first run the flag is false and the exception is null, which matches "nothing has failed yet".

I thought about making `taskCheck` return false when the query fails, so a failure can no longer pass. That changes the result that the panel relies on today. A false return with a null or empty `concernedEntries` would probably make the panel look for failed rows that do not exist. I cannot safely fill `concernedEntries` with a placeholder either, because its exact map type comes from the base class and the controller. So the return value keeps its present behaviour: it still returns true after a caught exception. The new state sits next to it as extra information that callers can use if they choose. The existing panel constructs the task with the same two arguments and calls the same methods, so it compiles and behaves exactly as now.

I also considered exposing the failure through the footer for every exception group, as the offline branch already does. But that is a display decision that belongs to the panel, and it would still leave no state to query afterwards. Keeping the exception itself, not just a flag, lets a caller decide on the message. For example, it can tell "not logged in" apart from "offline" with an `instanceof` check.

Two comments need mending. The header comment says `taskCheck` reports a pass when there are no hits. It now also has to say that a failed query reports a pass too, but is remembered. The comment above the return currently says only that an exception leads to true. It should add that this case can now be told apart through the new state. The logging, the footer call for the offline group and the `getFailedRow` behaviour stay as they are.

Edge cases: a run that succeeds after a failed one must report no failure, and the reset at the top handles this. A run in which the controller returns null without throwing is not a query failure. The flag stays false and the method still returns true, exactly as now. Only one exception can be caught per run, so storing a single exception is enough.

A test should pin down four things. First, after a run where the controller throws `NoRightException`, `taskCheck` still returns true, the failure flag is true and the stored exception is that instance. Second, after a later successful empty run, the flag is false and the exception is null. Third, a run with hits returns false with the flag false. Fourth, the offline group sets the flag as well.

@@ -1,8 +1,10 @@
 /*
  * Checks location descriptions for location IDs that were deleted but are still referenced, by
  * calling the controller's query and storing the result in the inherited concernedEntries.
- * taskCheck reports a pass when there are no hits. For hits, getFailedRow creates a
- * LocationFailedRow for one value and the keys of the descriptions that use it.
+ * taskCheck reports a pass when there are no hits. A run whose query fails also reports a pass,
+ * but the task remembers the failure and its exception so callers can tell it apart from a real
+ * pass. For hits, getFailedRow creates a LocationFailedRow for one value and the keys of the
+ * descriptions that use it.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.invalidThesaurusIds;
 
@@ -28,6 +30,16 @@
 
    private static final Logger logger = LoggerFactory.getLogger(LocationTask.class);
 
+   /**
+    * Whether the query of the last run of taskCheck failed, so its result is not verified.
+    */
+   private boolean queryFailed = false;
+
+   /**
+    * The exception that stopped the query of the last run, or null if that query succeeded.
+    */
+   private Exception lastQueryError = null;
+
    public LocationTask(EBController controller, AbstractPlausibilityCheckPanel plausiCheck) {
       // Localized HTML label: the heading, a line break, then location description → location; the
       // shared deleted-IDs message follows.
@@ -43,18 +55,25 @@
       if (concernedEntries != null) {
          concernedEntries.clear();
       }
+      // Forget the failure state of the last run, so an old failure cannot stick to this one.
+      queryFailed = false;
+      lastQueryError = null;
       try {
          // On success the field holds the controller's new result.
          concernedEntries = controller.checkForWrongLocation();
       } catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
          logger.error("Exception", e);
+         queryFailed = true;
+         lastQueryError = e;
       } catch (NotConnectedException | IOException e) {
          logger.error("Exception", e);
+         queryFailed = true;
+         lastQueryError = e;
          Footer.displayError(Loc.get("WORKING_OFFLINE"));
       }
       // Returns true when there are no hits. Two descriptions that share one location value make
       // the result non-empty, so this returns false. If an exception was caught, the field is
-      // empty or null and this returns true.
+      // empty or null and this still returns true; isQueryFailed tells that case apart.
       return concernedEntries == null || concernedEntries.isEmpty();
    }
 
@@ -66,4 +85,23 @@
       return new LocationFailedRow(controller, plausiCheck, taskName, errorMessage, duplicatedEntry, concernedKeys);
    }
 
+   /**
+    * Tells whether the last run of taskCheck could not query the database. In that case taskCheck
+    * returned true although nothing was verified. Before the first run this is false.
+    *
+    * @return true if the query of the last run failed
+    */
+   public boolean isQueryFailed() {
+      return queryFailed;
+   }
+
+   /**
+    * Returns the exception that stopped the query of the last run of taskCheck.
+    *
+    * @return the exception, or null if the last query succeeded or no run happened yet
+    */
+   public Exception getLastQueryError() {
+      return lastQueryError;
+   }
+
 }
